Sync history can only grow. Once a session with a peer is recorded, it stays in history.json forever and keeps feeding the baseline for that peer and library. If a device is unpaired, reset or re-imported, the next sync still compares against revisions from a relationship that no longer means anything. That can make the planner think one side changed when it did not. There is also no way to clean the history up. We need a way to discard the recorded sessions for a peer, either all of them or only those for one library. It should report how many sessions were dropped, and it must not disturb the sessions of other peers or the newest-first order.

Today SyncHistory offers three operations: entries reads the whole array, baseline merges the revisions of matching sessions, and save prepends a new session and rewrites the file. Nothing ever removes a session. Once a peer has synced a library, its revisions stay part of baseline for as long as the file exists. The only way to reset that is to delete history.json by hand, and doing so throws away every other peer's history too.

That matters because baseline is how the planner decides which side changed since the last sync. A stale baseline is worse than none. With no entries, baseline returns an empty map and the sync probably treats everything as new. With old entries, paths whose recorded revision no longer matches either side look like changes. So the missing operation is a targeted forget: drop the sessions recorded with one peer, or only those for one of its libraries.

The library case has to follow the same rule baseline uses. A session stored with showMetadata true matches only when library is passed with a "/show" suffix. That matching condition is currently written inline in baseline's if. I want forget and baseline to agree exactly on what "the sessions for this peer and library" means, so I am moving that condition into a private static matches(entry, peerId, library) and calling it from both. Baseline's behaviour does not change, because the expression is the same. When library is null, forget compares only the peer, which gives the unpair case in one call.

Forget also has to write the file. Save already writes through a temporary file in the same directory, then does an ATOMIC_MOVE with REPLACE_EXISTING, and a finally block deletes the temporary file if the move did not happen. I do not want a second copy of that sequence, so it becomes a private write(JSONArray) that save and forget both call. The comment explaining why the file is staged moves onto that helper. The comment above save's construction of updated stays, because save still puts the new session first. Write is private and unsynchronized. It is only reached from the synchronized save and forget, which already hold the monitor, and forget calling entries and write on the same instance is fine because Java monitors are reentrant.

Forget walks the entries in their stored order and copies the ones it keeps into a new array, so the survivors stay newest first. The putIfAbsent merge in baseline depends on that order. It returns entries.length() minus kept.length() as the count of dropped sessions. When nothing matches, it returns 0 without writing. That keeps a missing history.json missing, and it avoids touching the file and the directory for a no-op.

Take a history holding three sessions, newest first: peer A with library Music and showMetadata false, peer A with library Music and showMetadata true, and peer B with library Music. Today no call removes any of them, and baseline("A", "Music") merges only the first session's revisions. With the new lines, forget("A", "Music") drops just the first session and returns 1. Afterwards baseline("A", "Music") is empty, while baseline("A", "Music/show") still sees the second session. forget("A", "Music/show") would drop only the second. forget("A", null) drops both of A's sessions and returns 2, leaving B's session as the only entry. forget("C", null) returns 0 and the file is not rewritten.

Edge cases: a null peerId would throw a NullPointerException from peerId.equals, the same as baseline does today, so I am not adding a guard. An entry missing "peer" or "library" makes getString throw, as it already does in baseline. Forget reads and rewrites the whole file, like every other method here. That is acceptable given the comment at the top says each call reads the whole file. The stored format does not change: entries keep the same keys, and only some of them disappear. Callers of save, baseline and entries get exactly what they get today. The header comment gains a sentence describing forget.

Wiring forget into an unpair or reset path probably belongs in SyncNetwork, which holds the SyncHistory instance, but that is a separate step. This class only needs to offer the operation.

A test should save sessions for two peers, with and without showMetadata, then pin down the return values of forget. For each call it should check that baseline reflects the removal while other peers' baselines are untouched, and that entries keeps the newest-first order. It should also check that forgetting an unknown peer against an empty directory leaves no history.json behind.

@@ -2,8 +2,9 @@
  * Keeps a JSON array of past sync sessions in history.json under the given directory, newest
  * first. save puts a new session at the front, holding its peer, library, time, per-path revisions
  * and event log. baseline merges the revisions of matching sessions so the planner can tell which
- * side changed since the last sync. Every method is synchronized on the instance and reads the
- * whole file each call.
+ * side changed since the last sync. forget drops the sessions recorded with a peer, or with one of
+ * its libraries, so the next sync with it starts without a stale baseline. Every method is
+ * synchronized on the instance and reads the whole file each call.
  */
 package com.js.usongmanage.sync;
 
@@ -43,13 +44,37 @@
         JSONArray entries = entries();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
-            if (peerId.equals(entry.getString("peer")) && library.equals(
-                    entry.getString("library") + (entry.optBoolean("showMetadata") ? "/show" : ""))) {
+            if (matches(entry, peerId, library)) {
                 JSONObject revisions = entry.getJSONObject("revisions");
                 for (String path : revisions.keySet()) baseline.putIfAbsent(path, revisions.getString(path));
             }
         }
         return baseline;
+    }
+
+    /**
+     * Drops every session recorded with the given peer, or only those for one library when library
+     * is not null; library follows the same "/show" convention as baseline. The remaining sessions
+     * keep their newest-first order. Returns how many sessions were dropped and leaves the file
+     * untouched when there were none.
+     */
+    synchronized int forget(String peerId, String library) throws IOException {
+        JSONArray entries = entries();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            boolean drop = library == null ? peerId.equals(entry.getString("peer"))
+                    : matches(entry, peerId, library);
+            if (!drop) kept.put(entry);
+        }
+        int dropped = entries.length() - kept.length();
+        if (dropped > 0) write(kept);
+        return dropped;
+    }
+
+    private static boolean matches(JSONObject entry, String peerId, String library) {
+        return peerId.equals(entry.getString("peer")) && library.equals(
+                entry.getString("library") + (entry.optBoolean("showMetadata") ? "/show" : ""));
     }
 
     synchronized void save(String peerId, String peerName, String library, Map<String, String> revisions,
@@ -62,13 +87,19 @@
                 .put("time", Instant.now().toString()).put("revisions", new JSONObject(revisions))
                 .put("log", new JSONArray(events)).put("showMetadata", showMetadata));
         for (int i = 0; i < previous.length(); i++) updated.put(previous.getJSONObject(i));
+        write(updated);
+    }
+
+    /**
+     * Writing a temporary file in the same directory and moving it over history.json means readers
+     * see either the old or the new file whole. The finally block removes the temporary file if the
+     * move did not happen. Callers hold the instance lock.
+     */
+    private void write(JSONArray entries) throws IOException {
         Files.createDirectories(file.getParent());
-        // Writing a temporary file in the same directory and moving it over history.json means
-        // readers see either the old or the new file whole. The finally block removes the
-        // temporary file if the move did not happen.
         Path staged = Files.createTempFile(file.getParent(), "history-", ".tmp");
         try {
-            Files.writeString(staged, updated.toString());
+            Files.writeString(staged, entries.toString());
             Files.move(staged, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(staged);
